The four clock checks can print a message that contradicts the time they read. Each one consults the system clock separately for "is it earlier" and "is it the same", so if the clock moves between those two questions, a clock that has just stepped backwards can be announced as moving forward. Each check should judge a single later reading against its start time, and all four should follow the same rule. The three message texts and the existing methods stay as they are. A tick that arrives after that later reading no longer affects the result.

Each of the four checks stores a start time in t1 and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t1. If that is false, the second condition calls the clock again and asks whether this new result equals t1. The final else prints that time is still moving forward. So up to two different readings are judged, yet one message is printed as if there had been only one.

The fault lies in what the else branch really means. It is reached when the first reading is not below t1 and the second reading is not equal to t1. That is not the same as "the clock is later than t1", because the second reading is never tested for being smaller. The chain looks exhaustive only if both conditions see the same number, and nothing makes that so.

Take t1 = 300, with the first comparison reading 300 and the second reading 299. The first condition is 300 < 300, which is false. The second is 299 == 300, also false. The method then prints "Ok, time still moving forward", although the last value it read lies before the start. With a single later reading there are only two honest answers: 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!".

The opposite slip exists too. With t1 = 300, a first reading of 301 and a second of 300, the present chain prints "Time stood still!" even though the clock had already been seen to advance and then step back. Under the new rule the reading of 301 alone decides, and the message is the forward one. A backwards step is rare, but this clock follows wall time and can be adjusted, and noticing such a step is the whole point of these methods.

An ordinary tick also changes the result, with no adjustment involved. If the first comparison reads 300 and the second reads 301, the present code reports forward movement. With one reading of 300 it reports that time stood still, which is true of the pair being compared. I expect the standing-still message to appear somewhat more often as a result, since there is one chance fewer for a tick to slip in. That is a visible difference, so the task states it.

The smallest repair would be a local variable in each method, with both conditions testing it. That works, but it means making the same correction four times in four identical chains, and a later adjustment could easily reach only three of them. Since all four must follow one rule, I would rather state the rule once. The comparison moves into clockOrderMessage, which receives the start and the later reading and returns the text. Each check keeps its own start reading and does its own printing.

I considered having checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth simply call checkClockOrder. That is shorter, but the clock would still be buried inside the logic, and the backwards case could only be exercised by moving the machine's time. Passing both values in as parameters separates the decision from the reading, so every branch can be reached with plain numbers. Returning a String instead of printing also means a test need not capture standard output to examine the rule.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring intervals and is not tied to wall time, so a change to the system clock would not show up in it. The "Time travelling, woo hoo!" message would lose its reason to exist. The checks therefore stay on currentTimeMillis(), and only the number of later readings changes.

Evaluation order matters in the new call. In each check t1 is assigned in its own statement, and the later reading is taken afterwards, as the second argument to clockOrderMessage. The start is therefore always read first. Inside the helper the values are compared directly with < and ==, not by subtracting one from the other, so even extreme long values cannot overflow into the wrong branch. Whatever is neither smaller nor equal must be larger, so the last return is now truly the forward case.

Two comments have to follow the code. The class comment speaks of fresh readings in the plural and says that no method relies on another, and both statements become false. The comment in checkClockOrder explains that the branch depends on two separate readings, which is exactly the behaviour going away. I rewrite it to say that one later reading settles the message, and keep its example values, because 299 and 300 against a start of 300 still give the same two messages.

For callers the surface stays put. The four check methods keep their names, their package-level access, their empty parameter lists and their void return, and each still prints exactly one line with one of the same three texts. The helper is static because it uses no instance state, and package-private like the checks themselves, which is enough for a test in the same package without widening the public face of the class.

A test should pin the rule with fixed numbers: start 300 with a later value of 299 gives the backwards text, 300 gives the standing-still text, and 301 gives the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparisons with a subtraction. For the four checks it is enough to capture the output and confirm that one of the three known lines appears, because which one it is still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers: greeting printers, four Date factories and four clock-direction
- * checks, plus a counting loop. Each clock check takes a start time and compares it with fresh
- * readings of System.currentTimeMillis. That clock follows the wall time and so can report
+ * checks, plus a counting loop. Each clock check takes a start time and compares it with one
+ * later reading of System.currentTimeMillis. That clock follows the wall time and so can report
  * backwards movement after a system time change. The Date methods each build a separate instance,
- * and no method relies on another.
+ * and only the clock checks share code, in clockOrderMessage.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -27,76 +27,44 @@
         return new Date();
     }
     void checkClockOrder(){
-        // Each comparison makes its own clock call, so the branch taken depends on two separate
-        // readings. t1=300 followed by readings of 299 prints the backwards message, while 300
-        // then 300 prints the standing-still message.
+        // A single later reading settles the message. t1=300 followed by a reading of 299 prints
+        // the backwards message, while 300 then 300 prints the standing-still message.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t1, System.currentTimeMillis()));
     }
     Date currentTimestamp(){
         return new Date();
     }
     void checkClockOrderAgain(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t1, System.currentTimeMillis()));
     }
     Date currentDateTwo(){
         return new Date();
     }
     void checkClockOrderThird(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t1, System.currentTimeMillis()));
     }
     Date currentDateThree(){
         return new Date();
     }
     void checkClockOrderFourth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
+        System.out.println(clockOrderMessage(t1, System.currentTimeMillis()));
+    }
+    static String clockOrderMessage(long start, long now){
+        // Both comparisons use the same reading, so the last return is reached only when now is
+        // later than start.
+        if(now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == t1)
+        if(now == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
     void spinLoop(){
         for (int i = 0; i < 10; i++) {
